The pay offer dialog never closes on its own. None of its four clickable views (left, right, detail and the close view) dismiss it, so every caller has to call dismiss inside each listener. A close view given no listener does nothing at all when tapped, which makes it easy to ship a dialog that cannot be closed. Callers should be able to ask the builder for a dialog that closes after any of those taps, once the tapped view's listener, if any, has run. Callers that do not ask should keep today's behaviour exactly.

Right now the constructor wires each of the four views through bind, which attaches a View.OnClickListener. That listener only forwards the tap to the caller's DialogInterface.OnClickListener with a button constant, and only if that listener is not null. Nothing in the handler touches the dialog's visibility. The header comment says so: the click handlers do not dismiss the dialog themselves. The bind javadoc also says that a button without a listener ignores taps.

For a pay offer that is a poor default to be stuck with. Nearly every use of a dialog like this closes it when the user picks an option or presses close. Today each caller has to repeat a dismiss call in four places. If a caller builds the dialog without setCloseListener, the close view is dead: tapping it does nothing and the dialog stays up. That is the gap: the builder has no way to say "close after a tap".

I want an opt-in builder setting, setDismissOnClick(boolean). When it is true, a tap on any of the four bound views first calls the view's listener, if there is one, and then dismisses the dialog. When it is false, which is the default, nothing changes. Keeping it opt-in matters because the activity that uses this dialog already builds it with its own listeners, and they may deliberately keep the dialog open. One example is a detail button that shows more information while the offer stays visible. Making dismissal the default would silently change that.

I considered making it per button, with four flags or an extra argument on each setXxxButton. That would change or multiply the public setter signatures for little gain, and the common case is "every tap closes it". I also considered making only the close view dismiss. But the left and right buttons are the offer's answers and usually close it too, and a single rule is easier to explain. One flag that covers all four bound views keeps the builder small and matches how AlertDialog treats its buttons.

Where the flag lives: bind is called from the constructor, and the handler runs later. I could add a parameter to bind and capture it the same way listener and which are captured. Instead I store the builder's value in a private final boolean field on the dialog, assigned right after super(b.context) and before any bind call. The anonymous handler then reads the field at click time. This keeps bind's signature as it is and keeps the four bind lines in the constructor unchanged. The field is final, so reading it at click time gives the same answer as capturing it would.

On order, the listener runs first and dismiss comes second. That way the listener is invoked on a dialog that is still showing, which is what callers get today. It also means a listener that already calls dialog.dismiss() keeps working: the second dismiss from the handler finds the dialog no longer showing and does nothing, because Dialog.dismiss on a dialog that is not shown is harmless. I call dismiss, not cancel, even for the close view. The button constants already tell a listener which view was tapped, and dismiss is what callers would otherwise have written by hand.

Edge cases. With the flag on and no listener set for a view, the null check still skips the listener, and the dialog is still dismissed. So a close view without setCloseListener now closes the dialog, which is the main thing this fixes. With the flag off, a view without a listener still ignores taps, exactly as the bind javadoc says. The close view and the left button still both report BUTTON_NEGATIVE, and I leave that as it is: changing the constant would break listeners that rely on it, and it is a separate matter from dismissal.

A concrete case. Take a builder with setLeftButton("No", l) and nothing for close. Under the present code, tapping the close view does nothing and the dialog keeps showing. Tapping the left view calls l.onClick(dialog, BUTTON_NEGATIVE) and the dialog keeps showing. With setDismissOnClick(true) added, tapping close leaves isShowing() false and never calls l. Tapping left calls l with BUTTON_NEGATIVE while the dialog is still showing, and then the dialog is dismissed. Without setDismissOnClick, both taps behave exactly as today.

The builder keeps being reusable. build() creates a new dialog from the current settings each time, and the new field is copied into each dialog at construction. Changing the flag on the builder afterwards does not affect dialogs already built. The builder's javadoc lists what unset settings mean, so I extend it to say the new flag stays false. The builder field is a plain boolean, so false is indeed its default.

Comments that would become false need mending. The file header's "do not dismiss the dialog themselves" becomes "by default", plus a note that the builder can ask for dismissal after the listener. The bind javadoc's "a button without a listener ignores taps" gets the qualifier "unless the dialog dismisses on click", and it now states the listener-then-dismiss order. The class summary line ("buttons that call their listeners") stays true and needs nothing.

For tests, the Robolectric test that already builds this dialog from a set-up activity is the natural place. I would show a dialog built without the flag, call performClick on the close view, and assert it is still showing. That pins the default. Then I would build one with setDismissOnClick(true) and no close listener, show it, click close, and assert isShowing() is false. Another case uses a recording listener on the left button. It checks that the listener receives BUTTON_NEGATIVE, that isShowing() was still true inside the listener, and that the dialog is dismissed afterwards. A last case has a listener that dismisses by itself with the flag on, to confirm the double dismiss is harmless.

Nothing else has to change. The four existing bind lines and the theme-color lines are left alone, no import is needed because dismiss is inherited from Dialog, and existing callers that never call the new setter compile and behave as before.

@@ -3,8 +3,9 @@
  * images from assets and sets the premium and description texts. The theme color tints the premium
  * text and both main buttons. Each of the four clickable views forwards a click to its listener
  * with a DialogInterface button constant. The close view reports BUTTON_NEGATIVE like the left
- * button, so a listener shared by both cannot tell them apart. The click handlers do not dismiss
- * the dialog themselves.
+ * button, so a listener shared by both cannot tell them apart. By default the click handlers do
+ * not dismiss the dialog themselves; the builder can ask for every tap on those views to dismiss
+ * it once the view's listener, if any, has run.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
 /** The pay offer: images from assets, texts, and left/right/detail/close buttons that call their listeners. */
 public class PayDialog extends Dialog {
 
+    /** Whether a tap on the left, right, detail or close view also dismisses the dialog. */
+    private final boolean dismissOnClick;
+
     private PayDialog(Builder b) {
         super(b.context);
+        // Set before any view is bound, so every click handler sees the builder's choice.
+        dismissOnClick = b.dismissOnClick;
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pay);
@@ -49,7 +55,8 @@
 
     /**
      * The listener is captured now and checked for null at click time, so a button without a
-     * listener ignores taps.
+     * listener ignores taps unless the dialog dismisses on click. When it does, the listener runs
+     * first and the dialog is dismissed afterwards, so the listener still sees it showing.
      */
     private TextView bind(int id, final DialogInterface.OnClickListener listener, final int which) {
         TextView button = (TextView) findViewById(id);
@@ -59,20 +66,25 @@
                 if (listener != null) {
                     listener.onClick(PayDialog.this, which);
                 }
+                // Harmless if the listener has already dismissed the dialog itself.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return button;
     }
 
     /**
-     * Every setting is optional: unset texts stay null and themeColor stays 0, which is fully
-     * transparent.
+     * Every setting is optional: unset texts stay null, themeColor stays 0, which is fully
+     * transparent, and taps do not dismiss the dialog unless setDismissOnClick(true) is called.
      */
     public static class Builder {
         private final Context context;
         private String leftText, rightText, detailText, topImage, backgroundImage, premiumText, description;
         private DialogInterface.OnClickListener leftListener, rightListener, detailListener, closeListener;
         private int themeColor;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +139,16 @@
         }
 
         /**
+         * When true, a tap on the left, right, detail or close view dismisses the dialog after
+         * that view's listener, if any, has been called. A view without a listener then still
+         * closes the dialog. Off by default, so listeners have to dismiss the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the current settings, so the builder can be reused.
          */
         public PayDialog build() {
